When a synchronous selection listener throws, the exception escapes straight out of the async notification call. The `spawnParent` completer that the caller hands in for tracking the work never learns about the failure. Whatever the caller does after that call is skipped, which probably includes notifying other listeners and settling its own completer bookkeeping. A failing listener should instead be reported through the completer it was given, so the caller's pass can carry on. If no completer is supplied, the exception should still reach the caller. The class comments should describe this behaviour.

This interface adapts the async listener contract to a synchronous one. Each of `recordsAddedAsync`, `recordsUpdatedAsync`, `recordsDeletedAsync` and `partitionDroppedAsync` ignores its `spawnParent` and calls the matching synchronous method directly. Nothing is forked, so the synchronous body runs on the calling thread before the async method returns. That part is intended and stays.

The weak point is failure. The synchronous methods declare no checked exceptions, but an implementation can still throw a `RuntimeException`. For example, it might reject a record block it cannot handle. Today such an exception propagates out of the `...Async` method into whatever code invoked it. That caller probably loops over several listeners inside a completer's compute step, with `spawnParent` as the completer it passes down. An exception unwinding through that loop skips the remaining listeners and any pending-count or `tryComplete` work the caller planned to do afterwards. The caller supplies `spawnParent` precisely so that work spawned on its behalf can report back. Ignoring it for failures is a gap in the adapter, not a choice the async contract asks for.

The fix is to wrap each synchronous call in a try/catch for `RuntimeException` and pass the exception to `spawnParent.completeExceptionally`. The async method then returns normally. `CountedCompleter.completeExceptionally` is public and propagates the failure up the completer chain, so the root task ends up completed abnormally with that exception. Callers joining the root still see the failure, just without the notification pass being cut short. Nothing new is needed beyond what `java.util.concurrent.CountedCompleter`, already imported, provides.

I only catch `RuntimeException`. `Error`s such as `OutOfMemoryError` or assertion failures should keep unwinding as they do now. Catching `Throwable` would hide them behind a completer that might never be joined. Checked exceptions cannot come out of these synchronous signatures, so `RuntimeException` covers every failure a listener can legitimately raise.

`spawnParent` may be null if a caller has no completer to offer. In that case there is nowhere to record the failure, so I rethrow the same exception. This keeps today's behaviour exactly for that path and avoids a `NullPointerException` replacing the listener's real failure.

I considered a shared helper that takes a `Runnable` and does the catch in one place. In an interface, any such helper would be a public member, or private only on newer language levels. That adds API surface for something purely internal. Four small inline try/catch blocks keep the interface's public shape unchanged, and each async default stays readable on its own.

Concrete cases. Suppose `recordsDeleted` throws `IllegalStateException` and `recordsDeletedAsync` is called with a completer `p`. Today the `IllegalStateException` leaves `recordsDeletedAsync`, and `p` is untouched. After the fix, `recordsDeletedAsync` returns normally and `p.isCompletedAbnormally()` is true, with that exception recorded on `p`. With `spawnParent` null, both today and after the fix the same `IllegalStateException` reaches the caller. When `recordsUpdated` returns normally, nothing changes. Old and new blocks are still forwarded unchanged and in order, and `p` is not touched.

Several comments need updating. The file header says each async default drops `spawnParent`, which is no longer true. It now needs to say that `spawnParent` is not passed on but receives any `RuntimeException`, and that the exception is rethrown when `spawnParent` is null. The Javadoc on `recordsAddedAsync` remains correct about finishing on the calling thread. I extend it to say what happens when the work throws. The Javadoc on `partitionDroppedAsync` says "with no spawnParent", which stays true for the forwarded arguments. I add a sentence there too so that the method's failure path is documented. Implementers that override the async methods directly are unaffected. Their own bodies run as before.

A test should cover four things. A listener that throws from each synchronous method, called through its async counterpart with a fresh completer, should leave the completer completed abnormally with the same exception instance, and the call itself should not throw. The same listener called with a null `spawnParent` should throw that exception unchanged. A listener throwing an `Error` should still see it propagate even when a completer is supplied. A listener that returns normally should leave the completer's state untouched.

@@ -1,8 +1,11 @@
 /*
- * Turns the asynchronous listener contract into a synchronous one. Each async default drops its
- * spawnParent argument and calls the matching synchronous method, and the synchronous defaults do
- * nothing. Implementers override only the synchronous methods they need. Overriding an async
- * method instead stops its synchronous counterpart from being called.
+ * Turns the asynchronous listener contract into a synchronous one. Each async default does not
+ * pass its spawnParent argument on but calls the matching synchronous method, and the synchronous
+ * defaults do nothing. A RuntimeException thrown by the synchronous method is reported through
+ * spawnParent.completeExceptionally instead of unwinding the caller; it is rethrown only when
+ * spawnParent is null. Errors always propagate. Implementers override only the synchronous
+ * methods they need. Overriding an async method instead stops its synchronous counterpart from
+ * being called.
  */
 package com.selsaren.store.selection;
 
@@ -19,7 +22,9 @@
 
   /**
    * Nothing is forked under spawnParent, so the work in recordsAdded finishes on the calling
-   * thread before this method returns.
+   * thread before this method returns. If it throws a RuntimeException, the exception completes
+   * spawnParent exceptionally and this method returns normally; with a null spawnParent the
+   * exception is rethrown.
    */
   @Override
   default void recordsAddedAsync(
@@ -27,7 +32,14 @@
       int partitionId,
       IRecordBlock<? extends IRecordReader> records,
       CountedCompleter<?> spawnParent) {
-    recordsAdded(selectionId, partitionId, records);
+    try {
+      recordsAdded(selectionId, partitionId, records);
+    } catch (RuntimeException e) {
+      if (spawnParent == null) {
+        throw e;
+      }
+      spawnParent.completeExceptionally(e);
+    }
   }
 
   default void recordsUpdated(
@@ -45,7 +57,14 @@
       IRecordBlock<? extends IRecordReader> newValues,
       CountedCompleter<?> spawnParent) {
     // Old and new blocks are passed on unchanged, in the same order.
-    recordsUpdated(selectionId, partitionId, oldValues, newValues);
+    try {
+      recordsUpdated(selectionId, partitionId, oldValues, newValues);
+    } catch (RuntimeException e) {
+      if (spawnParent == null) {
+        throw e;
+      }
+      spawnParent.completeExceptionally(e);
+    }
   }
 
   default void recordsDeleted(
@@ -58,7 +77,14 @@
       int partitionId,
       IRecordBlock<? extends IRecordReader> records,
       CountedCompleter<?> spawnParent) {
-    recordsDeleted(selectionId, partitionId, records);
+    try {
+      recordsDeleted(selectionId, partitionId, records);
+    } catch (RuntimeException e) {
+      if (spawnParent == null) {
+        throw e;
+      }
+      spawnParent.completeExceptionally(e);
+    }
   }
 
   default void partitionDropped(
@@ -70,6 +96,8 @@
 
   /**
    * Forwards the drop conditions list and the removed records as received, with no spawnParent.
+   * A RuntimeException from partitionDropped completes spawnParent exceptionally, or is rethrown
+   * when spawnParent is null.
    */
   @Override
   default void partitionDroppedAsync(
@@ -78,6 +106,13 @@
       List<int[]> dropConditionsFields,
       IRecordBlock<? extends IRecordReader> records,
       CountedCompleter<?> spawnParent) {
-    partitionDropped(selectionId, partitionId, dropConditionsFields, records);
+    try {
+      partitionDropped(selectionId, partitionId, dropConditionsFields, records);
+    } catch (RuntimeException e) {
+      if (spawnParent == null) {
+        throw e;
+      }
+      spawnParent.completeExceptionally(e);
+    }
   }
 }
